Fetching the product settings always puts up the wait dialog, and callers have no way to turn it off. The other product requests let the caller decide. A screen that loads settings quietly in the background, or refreshes them while something else is already on screen, should be able to skip the dialog. Existing calls must keep showing it as they do now.

Today getProSetting takes only the JSON body and the callback. It calls getDataFromServerByPost with the settings address, the body, null, then a literal true in the fourth slot and true in the fifth. The comment next to that call says so outright: the wait dialog is forced on, with no choice left to the caller. Its neighbours getGoodsList, getMarketList, getProSetList and setMyPro all take a showWaitDialog boolean and pass it in that same fourth slot of the six-argument helper. So the settings request is the odd one out, and the helper already supports what is missing.

I want to keep the current two-argument signature exactly, so that nothing that calls getProSetting(json, cb) today changes behaviour. I will add a second getProSetting that takes showWaitDialog between the body and the callback, matching the parameter order of getGoodsList and the others. The old method becomes a one-line delegation that passes true. I considered changing the existing signature in place, the way the list methods look, but that would break every current caller for a purely optional gain. I also considered touching getGoodsInfo, which fixes both flags to true as well. It goes through the five-argument helper overload, though, and I would have to check which of its two flags is the dialog before changing it. So I leave it alone and keep this change to the settings request.

The fifth argument stays true in the new method. Only getProSetList uses false there, and nothing about settings suggests it needs the same treatment. The success and failure handling are unchanged. Success still parses into ResProSettingBean, and failure still reports getProSettingUrl() in place of the response text. I also need to fix the comment above the helper call, because "forced on" stops being true there. The doc comments on both overloads should make clear which one lets the caller choose.

Overload resolution is safe. The three-argument form has a primitive boolean in the middle, so a call with two arguments can only bind to the old form, and nothing can slip from one to the other. For example, getProSetting(json, cb) today calls the helper with (url, json, null, true, true, ...), and it will still do exactly that through the delegation. The new getProSetting(json, false, cb) calls the helper with (url, json, null, false, true, ...), so the request is sent with no dialog. getProSetting(json, true, cb) behaves exactly like the old form.

A test should pin down both paths. The two-argument call must still reach the helper with the dialog flag true. The three-argument call with false must reach it with false. In both cases the fifth flag should be true, and a successful reply should still arrive at the callback as a ResProSettingBean.

@@ -137,9 +137,16 @@
      * 获取产品设置接口
      */
     public void getProSetting(JSONObject jsonObject, final BaseNetCallBack<ResProSettingBean> callBack) {
-        // The wait dialog is forced on: the fourth argument is a literal true rather than a caller
-        // choice.
-        getDataFromServerByPost(NetConstantValue.getProSettingUrl(), jsonObject, null, true, true, new CallBack() {
+        // Keeps the wait dialog on, as this request has always done.
+        getProSetting(jsonObject, true, callBack);
+    }
+
+    /**
+     * 获取产品设置接口，由调用方决定是否显示等待框
+     */
+    public void getProSetting(JSONObject jsonObject, boolean showWaitDialog, final BaseNetCallBack<ResProSettingBean> callBack) {
+        // The caller picks the wait dialog, as in getGoodsList; the last flag stays true.
+        getDataFromServerByPost(NetConstantValue.getProSettingUrl(), jsonObject, null, showWaitDialog, true, new CallBack() {
             @Override
             public void onSuccess(String responseInfo, String url) {
                 callBack.onSuccess(GsonUtil.json2bean(responseInfo, ResProSettingBean.class));
